The exam timer only keeps one total for the whole sitting, so nothing can tell a learner which question ate up their time. Screens need to be able to ask how many seconds have gone on a given question, across repeat visits and including the one currently open, and which question has taken longest so far. Paused time must not count, and time before the first page change belongs to the opening question. Switching between all questions and wrong questions starts these figures afresh, because positions then mean different questions. The existing overall total must stay exactly as it is.

The timer in this view model works on one pair of numbers. start stores the current second in startTime, and pause and release each add the distance from startTime to spentTime. getSpentTimeOri hands that sum back. Nothing in there knows which page is open, so the only question it can answer is how long the whole sitting has lasted.

Meanwhile onPageChanged already receives every new position and uses it to refresh the flags and the progress values. The two halves of what I need, a clock and a position, both live in this class but never meet. That is the whole cause of the gap, and it is why I want to solve it here and not in each screen.

The model I choose is a second, finer account beside the total. I keep the currently open position, the second at which its count last began, and a map from position to seconds. Whenever the page changes or the clock stops, the seconds since that beginning are credited to the open position. Coming back to a question later adds to its earlier figure, so repeat visits accumulate.

I keep whole seconds, read through one small helper. Milliseconds look more precise, but then the page figures would drift from the total by rounding. With a single floored reading shared between both accounts, the boundary between two pages cancels out. A visit shorter than a second may show as 0 or 1, which is acceptable for this purpose.

Take a start at second 100 on position 0, a change to position 1 at second 112 and a pause at second 130. Under the present lines spentTime gains 30 and the change at 112 leaves no trace in the timing. Under the new lines spentTime still gains 30, while position 0 holds 12 and position 1 holds 18. The longest question is then position 1.

The total has a quirk I must leave alone. If release follows pause with no start in between, it measures again from the same startTime. Continuing the example, a release at second 140 adds another 40, making 70, both today and afterwards. TestViewmodel adds getSpentTimeOri to its own earlier time, so changing that sum would change what it reports, and I am not being asked to do that.

The page account should not copy that quirk, since a paused exam must not charge a question. A boolean records whether the clock is running, and crediting does nothing when it is not. In the example the release at 140 leaves the pages at 12 and 18. The page figures therefore add up to the total only while each pause or release has its own start, which is the contract the comment above start already asks for.

The opening page needs care. A pager commonly reports only changes, so the first call to onPageChanged may already be for the second question. Until then I store time under a placeholder position of -1, and at the first page change I move it to whatever getInitItemIndex returns. MockExamViewModel overrides that method, so assuming position 0 would charge the wrong question there.

I deliberately do not call getInitItemIndex from start or pause. An override probably looks at loaded exam data, and start may well run before loading finishes. Asking only at a page change or when somebody requests a figure keeps the lifecycle calls as harmless as they are now. It is still worth checking that the overrides have no side effects, because they can now be called once more than before. Seconds spent loading before the first change do count towards the opening question.

Switching modes is the other trap. setCacheWrong and setCacheAll flip the cache and reload, after which position 3 can be a different question altogether. Keeping the old map would mix the two lists. Keying by question identity would be the alternative, but that leans on how the cache and the reload treat question objects, which I would have to verify. Clearing the figures before loadData is simple and honest. A screen that wants the old numbers reads them before switching. The overall total is untouched by the switch.

If the clock is running at that moment, the fresh account begins from the moment of the switch, not from the earlier start. If it is paused, nothing accrues until start is called again. The open position also goes back to unknown, so it is settled from getInitItemIndex again, as at the beginning.

For reading, a per-position query first settles the opening page and credits the running seconds, then looks the value up. That makes the open question current without a second formula for live time, and asking twice cannot double count because crediting also moves the beginning forward. An unopened position gives 0. The longest-question query walks the same map; a sorted map means that on a tie the lower position wins, and -1 comes back when no question has a full second yet.

In onPageChanged I put the new work after the existing calls, so the flags and progress are set in the same order and from the same sources as today. A repeated report of the same position simply credits the seconds and carries on with that page. A subclass that overrides onPageChanged without calling the base version would not feed the page account, which is something to check in the subclasses that want these figures.

Tests should pin the 100, 112, 130 sequence with both accounts, a return visit that adds to an earlier figure, and a release after a pause that moves the total but not the pages. They should also cover a non-zero opening index, a mode switch while running, and the tie and empty cases of the longest query. The clock comes straight from System.currentTimeMillis, as it does now, so such tests need a way to control time or must tolerate a second of slack.

@@ -3,7 +3,8 @@
  * bar, the bottom bars, the progress display and the last-question button, and reads
  * position-dependent state from a shared CacheManager. Subclasses supply loadData, onBack and
  * beforeBack. Page changes go through onPageChanged, which refreshes the first/last flags and the
- * progress from the cache. Study-time and bookmark requests run on a new thread and are observed
+ * progress from the cache and moves the page clock on to the new page. Study-time and bookmark
+ * requests run on a new thread and are observed
  * on the main thread. Bookmark success is passed back through the ExamNavigator.
  */
 package com.allario.shenlancity.learnmodule.module.exam.viewmodel;
@@ -33,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BaseExamViewmodel extends ActivityViewModel {
     public ObservableBoolean isShowTimer;
@@ -172,12 +175,16 @@
 
     /**
      * Updates the first/last flags before the progress values, all taken from the cache for the
-     * new position.
+     * new position. After that the running seconds are credited to the page being left, and the
+     * page clock carries on for the new one.
      */
     public void onPageChanged(int newPos) {
         isFirstOrLast(newPos);
         progress.set(cacheManager.getProgress(newPos));
         progressStr.set(cacheManager.getProgressStr(newPos));
+        settleFirstPage();
+        bankPageTime(nowSeconds());
+        currentPage = newPos;
     }
 
     /**
@@ -284,17 +291,20 @@
 
     /**
      * Switches the cache to wrong-questions mode, then reloads through the subclass's loadData.
+     * The page times are dropped first, because positions refer to other questions afterwards.
      */
     public void setCacheWrong() {
         cacheManager.setWrong(true);
+        clearPageTimes();
         loadData();
     }
 
     /**
-     * Clears wrong-questions mode, then reloads in the same way.
+     * Clears wrong-questions mode and the page times, then reloads in the same way.
      */
     public void setCacheAll() {
         cacheManager.setWrong(false);
+        clearPageTimes();
         loadData();
     }
 
@@ -326,19 +336,44 @@
     private long spentTime;
 
     /**
+     * Stands for the open page until the first page change or the first query settles it.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Whole seconds credited to each position of the current question list. Sorted, so that
+     * getLongestPage prefers the lower position on a tie.
+     */
+    private final Map<Integer, Long> pageTimes = new TreeMap<>();
+    private int currentPage = NO_PAGE;
+
+    /**
+     * Second from which the open page has not been credited yet. Only meaningful while isTiming is
+     * true, that is between start and the next pause or release.
+     */
+    private long pageStartTime;
+    private boolean isTiming;
+
+    /**
      * Each pause or release adds the seconds since the latest start, so start must run before each
      * of them. For example, start at 100 s and pause at 130 s adds 30.
      */
     public void start() {
-        startTime = (System.currentTimeMillis()) / 1000;
+        startTime = nowSeconds();
+        pageStartTime = startTime;
+        isTiming = true;
     }
 
     public void pause() {
-        spentTime += ((System.currentTimeMillis()) / 1000 - startTime);
+        long now = nowSeconds();
+        spentTime += (now - startTime);
+        stopPageClock(now);
     }
 
     public void release() {
-        spentTime += ((System.currentTimeMillis()) / 1000 - startTime);
+        long now = nowSeconds();
+        spentTime += (now - startTime);
+        stopPageClock(now);
     }
 
     /**
@@ -364,7 +399,83 @@
     }
 
     /**
-     * The base class opens on the first item; subclasses may return another index.
+     * Seconds spent on the question at this position of the current list, over all visits and up
+     * to now for the open page. A position that was never opened gives 0. Call it once the
+     * questions are loaded, because it may ask getInitItemIndex for the opening page.
+     */
+    public long getPageSpentTime(int pos) {
+        settleFirstPage();
+        bankPageTime(nowSeconds());
+        return savedPageTime(pos);
+    }
+
+    /**
+     * Position of the question that has taken the most time so far, or -1 when none has a full
+     * second yet. The lower position wins a tie. Like getPageSpentTime, it needs loaded questions.
+     */
+    public int getLongestPage() {
+        settleFirstPage();
+        bankPageTime(nowSeconds());
+        int longestPage = NO_PAGE;
+        long longestTime = 0;
+        for (Map.Entry<Integer, Long> entry : pageTimes.entrySet()) {
+            if (entry.getValue() > longestTime) {
+                longestPage = entry.getKey();
+                longestTime = entry.getValue();
+            }
+        }
+        return longestPage;
+    }
+
+    private static long nowSeconds() {
+        return (System.currentTimeMillis()) / 1000;
+    }
+
+    private long savedPageTime(int pos) {
+        Long saved = pageTimes.get(pos);
+        return saved == null ? 0 : saved;
+    }
+
+    /**
+     * Credits the open page with the seconds up to now. Does nothing while the clock is stopped.
+     */
+    private void bankPageTime(long now) {
+        if (isTiming) {
+            pageTimes.put(currentPage, savedPageTime(currentPage) + (now - pageStartTime));
+            pageStartTime = now;
+        }
+    }
+
+    private void stopPageClock(long now) {
+        bankPageTime(now);
+        isTiming = false;
+    }
+
+    /**
+     * Moves time counted before any page was known to the page the exam opens on.
+     */
+    private void settleFirstPage() {
+        if (currentPage == NO_PAGE) {
+            currentPage = getInitItemIndex();
+            Long earlyTime = pageTimes.remove(NO_PAGE);
+            if (earlyTime != null) {
+                pageTimes.put(currentPage, earlyTime);
+            }
+        }
+    }
+
+    /**
+     * Forgets all page times. A running clock carries on from now, with the open page unsettled.
+     */
+    private void clearPageTimes() {
+        pageTimes.clear();
+        currentPage = NO_PAGE;
+        pageStartTime = nowSeconds();
+    }
+
+    /**
+     * The base class opens on the first item; subclasses may return another index. Time counted
+     * before the first page change is credited to this item.
      */
     public int getInitItemIndex() {
         return 0;
